The high- and low-power modes are not defined anywhere as a whole. Each power setter restates every threshold one by one and repeats the same request and criteria updates. The values in use before the first switch are a third, unnamed set spread across field initializers. The trail batch size is derived once and then silently belongs to neither mode.

I want each mode, including the startup one, to be a single complete set of values. Switching should apply the whole set at once, and the derived intervals should be computed in one place. No value, ordering of effects, spoken text or isLowPower result may change.

Today the power behaviour lives in two near-identical methods. Each of setHighPower and setLowPower assigns maxInaccuracy, accuracyThreshold, requestIntervalMillis and minDistance, recomputes fastestIntervalMillis, minPlotIntervalMillis and staleMillis with the same formulas, and sets stillBatchSize and movingBatchSize. Each then pushes priority, intervals and displacement into locationRequest, sets the criteria accuracy, restarts updates, flips the highPower and lowPower booleans, updates the notification and optionally speaks. The only real differences are the numbers, the priority (100 versus 102), fine versus coarse criteria, and how waitTimeMillis is chosen. Everything else is copied, so any new threshold has to be added in two places, plus a third place for the startup value.

That third place is the field initializers. Before either setter has run, the fields hold 60, 20, 15000, minDistance 0, stillBatchSize 4 and movingBatchSize 2. The fused request in setupGoogleApi is built with a literal priority 100, and setupLocationManager sets ACCURACY_FINE. This startup mode is real: it lasts until the first setter call. It is also neither of the two named modes, since it asks for no minimum distance and confirms a stop after 4 still plots instead of 8. Nothing names it, so the only way to know it exists is to diff the initializers against setHighPower.

trailBatchSize is the sharpest example of values drifting apart. It is initialized as movingBatchSize * 3, which gives 6. Its own comment admits that the setters never recompute it, so at low power it stays 6 while movingBatchSize becomes 3. Whether 6 is intended at low power is impossible to tell from the code, because the value is a leftover of an initializer, not a stated choice.

I want each mode to be one object holding every value it sets. I'll use a small private static final class, PowerProfile, with final fields. Its constructor takes the independent values: a spoken name, the fused priority, the criteria accuracy, the accuracy limit and threshold, the request interval, minimum distance, and the three batch sizes. It derives the fastest interval, minimum plot gap and stale age with exactly the expressions used today, (long) (2.0 / 3.0 * interval), (long) (1.0 / 3.0 * interval) and 2 * interval. I keep the same expressions on purpose, so that double rounding gives the same longs as before: 10000, 5000 and 30000 for 15000, and 20000, 10000 and 60000 for 30000. There are three constants, STARTUP_PROFILE, HIGH_POWER_PROFILE and LOW_POWER_PROFILE. trailBatchSize is stated as 6 in all three, so the current behaviour becomes an explicit choice instead of an accident.

One alternative is to drop the scalar fields and have every check read through the active profile. That would rewrite every comparison in the filter and in the batching branches of processPlot, and it would change when a switch takes effect for a plot that is being processed. Today processPlot can call setLowPower in the middle of a plot and keep going with the new field values. Instead I keep the fields with their names and types and only change where their values come from. A new loadThresholds copies a profile into them. The comments above maxInaccuracy (dropped in isPlotAccepted) and accuracyThreshold (used in processPlot) stay true as written. Two new fields, requestPriority and criteriaAccuracy, hold the remaining per-mode values, so that setup and switching read the same source.

The two booleans become a single activeProfile reference. It starts at STARTUP_PROFILE, and isLowPower returns activeProfile == LOW_POWER_PROFILE. Before the first switch that is false, as lowPower was. After setLowPower it is true, and after setHighPower it is false again, matching the old pairs of assignments exactly. The setter guards become activeProfile != HIGH_POWER_PROFILE and activeProfile != LOW_POWER_PROFILE. Because the startup profile equals neither, the first call to either setter still always runs, which was the point of both booleans starting false.

The shared part of a switch moves into switchProfile, and its order matches the old setters. First it loads the thresholds. Then it updates locationRequest through configureLocationRequest, if the request exists, and sets criteria accuracy, if criteria exist. The old comment that these updates must come before restartLocationUpdates still applies, because the restart re-registers with the same objects. Next it calls restartLocationUpdates. Only after that does activeProfile change, followed by updateNotification and the optional speech. The notification probably asks isLowPower, so the profile has to be active by then, as the booleans were. The speech becomes "Setting " + profile.name + " power.", and with the names "high" and "low" that produces the same two sentences.

The wait time stays in the setters, because it is not a fixed property of a mode. setHighPower still sets waitTimeMillis to 60000 before switching. setLowPower keeps its logic unchanged: it leaves an existing 30-minute value alone, and otherwise resets to one minute and doubles it when the current event's place resolves to a custom venue. All of this still runs before the request is touched, as it did.

Setup has to change as well, or the fields would start at zero. The constructor now calls loadThresholds(activeProfile) right after assigning the instance and before setupGoogleApi, so the fused request is built from the startup profile. The activeProfile initializer has run by then, because field initializers run before the constructor body. setupGoogleApi then creates the request and calls configureLocationRequest, which sets priority 100, interval 15000, fastest 10000 and displacement 0, the same values as before. setupLocationManager sets criteria accuracy from criteriaAccuracy, which is ACCURACY_FINE at startup. Its comment is reworded to say so.

The low-power case shows the before and after. Suppose the current track is a non-driving hover track with no custom venue and the 1-minute wait. Today setLowPower produces maxInaccuracy 150, accuracyThreshold 50, interval 30000, fastest 20000, minimum gap 10000, stale 60000, minDistance 100, stillBatchSize 6, movingBatchSize 3, trailBatchSize still 6, priority 102, coarse criteria and a 1-minute wait. Under the new code the same call loads LOW_POWER_PROFILE, giving every one of those numbers, and then restarts with the same request values. The only visible difference is that trailBatchSize 6 now comes from the profile instead of a surviving initializer.

The startup case is the second example. A fresh instance used to hold minDistance 0 and stillBatchSize 4 through initializers. It now holds them because STARTUP_PROFILE says 0 and 4. With no current track, the fourth accepted plot still starts a hover track, and the fused request still has no smallest displacement until the first call to setHighPower or setLowPower raises it to 30 m or 100 m.

Edge cases remain. getInstance during setup returns this object, because the instance is assigned first, and loadThresholds registers nothing, so calling it that early is safe. If Play Services is absent, locationRequest stays null and configureLocationRequest only runs inside the branch that created it. In switchProfile the null checks stay, so a missing request or missing criteria behave as before. The single reference can never report both modes at once, whereas two booleans could drift if one assignment were forgotten.

A test should construct the stream and assert that the fields equal the startup values, including priority 100 and fine accuracy. It should then call setLowPower and check the full low set, a 102 priority, coarse criteria, isLowPower true and trailBatchSize 6. A second setLowPower should perform no further restart. After setHighPower the test should see minDistance 30, stillBatchSize 8, waitTimeMillis 60000 and isLowPower false. Separately, the 30-minute wait should survive setLowPower, as before.

@@ -58,6 +58,56 @@
         com.google.android.gms.location.LocationListener {
 
     private static final String TAG = PlotStream.class.getSimpleName();
+
+    /**
+     * One power mode: every threshold a power switch changes, held together so a switch applies
+     * all of them at once. The fastest interval, minimum plot gap and stale age are derived from
+     * the request interval here, with the same expressions in every profile.
+     */
+    private static final class PowerProfile {
+        final String name;
+        final int priority;
+        final int criteriaAccuracy;
+        final int maxInaccuracy;
+        final int accuracyThreshold;
+        final long requestIntervalMillis;
+        final long fastestIntervalMillis;
+        final long minPlotIntervalMillis;
+        final long staleMillis;
+        final int minDistance;
+        final int stillBatchSize;
+        final int movingBatchSize;
+        final int trailBatchSize;
+
+        PowerProfile(String name, int priority, int criteriaAccuracy, int maxInaccuracy,
+                     int accuracyThreshold, long requestIntervalMillis, int minDistance,
+                     int stillBatchSize, int movingBatchSize, int trailBatchSize) {
+            this.name = name;
+            this.priority = priority;
+            this.criteriaAccuracy = criteriaAccuracy;
+            this.maxInaccuracy = maxInaccuracy;
+            this.accuracyThreshold = accuracyThreshold;
+            this.requestIntervalMillis = requestIntervalMillis;
+            this.fastestIntervalMillis = (long) (2.0 / 3.0 * requestIntervalMillis);
+            this.minPlotIntervalMillis = (long) (1.0 / 3.0 * requestIntervalMillis);
+            this.staleMillis = 2 * requestIntervalMillis;
+            this.minDistance = minDistance;
+            this.stillBatchSize = stillBatchSize;
+            this.movingBatchSize = movingBatchSize;
+            this.trailBatchSize = trailBatchSize;
+        }
+    }
+
+    /**
+     * Used from construction until the first power switch: fine accuracy and a 15000 ms interval
+     * like high power, but no minimum distance and 4 still plots per batch.
+     */
+    private static final PowerProfile STARTUP_PROFILE = new PowerProfile("startup", 100,
+            Criteria.ACCURACY_FINE, 60, 20, 15000, 0, 4, 2, 6);
+    private static final PowerProfile HIGH_POWER_PROFILE = new PowerProfile("high", 100,
+            Criteria.ACCURACY_FINE, 60, 20, 15000, 30, 8, 2, 6);
+    private static final PowerProfile LOW_POWER_PROFILE = new PowerProfile("low", 102,
+            Criteria.ACCURACY_COARSE, 150, 50, 30000, 100, 6, 3, 6);
     /**
      * Set by the constructor and cleared by shutdown, so the next getInstance after a shutdown
      * builds a fresh object with fresh setup.
@@ -73,32 +123,37 @@
     /**
      * Fixes whose accuracy radius exceeds this many meters are dropped in isPlotAccepted.
      */
-    private int maxInaccuracy = 60;
+    private int maxInaccuracy;
     /**
      * In processPlot, the part of an accuracy radius above this value is subtracted from the
      * distance between plots.
      */
-    private int accuracyThreshold = 20;
-    private long requestIntervalMillis = 15000;
-    /**
-     * Derived from the 15000 ms interval: fastest 10000 ms, minimum plot gap 5000 ms and stale age
-     * 30000 ms. The power setters recompute them whenever the interval changes.
-     */
-    private long fastestIntervalMillis = (long) (2.0 / 3.0 * requestIntervalMillis);
-    private long minPlotIntervalMillis = (long) (1.0 / 3.0 * requestIntervalMillis);
+    private int accuracyThreshold;
+    private long requestIntervalMillis;
+    /**
+     * Derived from the request interval by PowerProfile: fastest is two thirds of it, the minimum
+     * plot gap one third. With 15000 ms that is 10000 ms and 5000 ms.
+     */
+    private long fastestIntervalMillis;
+    private long minPlotIntervalMillis;
     /**
      * Also the delay of the wait-time alarm, so a copy of the last plot is injected once no fresh
      * fix arrives for this long.
      */
-    private long staleMillis = 2 * requestIntervalMillis;
-    private int minDistance = 0;
-    private int stillBatchSize = 4;
-    private int movingBatchSize = 2;
-    /**
-     * Computed once from the initial movingBatchSize, giving 6. The power setters do not recompute
-     * it, so it stays 6.
-     */
-    private int trailBatchSize = movingBatchSize * 3;
+    private long staleMillis;
+    private int minDistance;
+    private int stillBatchSize;
+    private int movingBatchSize;
+    /**
+     * Stated in each profile rather than derived; it is 6 in all of them.
+     */
+    private int trailBatchSize;
+    /**
+     * Priority for the fused request and accuracy for the platform criteria, copied from the
+     * active profile like the thresholds above.
+     */
+    private int requestPriority;
+    private int criteriaAccuracy;
     private PowerManager.WakeLock wakeLock = null;
     /**
      * Tell whether each source currently has a request registered; refreshLocation re-registers
@@ -107,10 +162,10 @@
     private boolean locationRequested = false;
     private boolean locationUpdatesActive = false;
     /**
-     * Both start false, so the first call to either power setter always runs.
-     */
-    private boolean highPower = false;
-    private boolean lowPower = false;
+     * The profile whose values are in the threshold fields. It starts as the startup profile,
+     * which is neither high nor low, so the first call to either power setter always runs.
+     */
+    private PowerProfile activeProfile = STARTUP_PROFILE;
     private boolean receiverRegistered = false;
 
     private LocationManager locationManager = null;
@@ -145,8 +200,10 @@
         super();
 
         instance = this;
-        // The fused request is built from the initial field values. Until registerWakeupReceiver
-        // creates the wake lock, acquiring and releasing it do nothing.
+        // The fields take the startup profile before anything reads them, so the fused request
+        // and the criteria are built from it. Until registerWakeupReceiver creates the wake lock,
+        // acquiring and releasing it do nothing.
+        loadThresholds(activeProfile);
         setupGoogleApi();
         setupLocationManager();
         registerWakeupReceiver();
@@ -194,7 +251,7 @@
     }
 
     protected boolean isLowPower() {
-        return lowPower;
+        return activeProfile == LOW_POWER_PROFILE;
     }
 
     protected void useDrivingWaitTime() {
@@ -309,61 +366,23 @@
     }
 
     /**
-     * Guarded by the flag, so repeated calls cost nothing. Values: interval 15000 ms gives fastest
-     * 10000, minimum plot gap 5000 and stale 30000; updates need 30 m of movement; a stop needs 8
-     * slow plots.
+     * Guarded by the active profile, so repeated calls cost nothing. The high-power profile uses
+     * a 15000 ms interval, giving fastest 10000, minimum plot gap 5000 and stale 30000; updates
+     * need 30 m of movement; a stop needs 8 slow plots. The wait is set to one minute.
      */
     private void setHighPower() {
-        if (!highPower) {
-            maxInaccuracy = 60;
-            accuracyThreshold = 20;
-            requestIntervalMillis = 15000;
-            fastestIntervalMillis = (long) (2.0 / 3.0 * requestIntervalMillis);
-            minPlotIntervalMillis = (long) (1.0 / 3.0 * requestIntervalMillis);
-            minDistance = 30;
-            staleMillis = 2 * requestIntervalMillis;
-            stillBatchSize = 8;
-            movingBatchSize = 2;
+        if (activeProfile != HIGH_POWER_PROFILE) {
             waitTimeMillis = 60000;
-
-            // locationRequest and criteria must be updated before restartLocationUpdates, because
-            // the restart re-registers with these same objects.
-            if (locationRequest != null) {
-                locationRequest.setPriority(100);
-                locationRequest.setInterval(requestIntervalMillis);
-                locationRequest.setFastestInterval(fastestIntervalMillis);
-                locationRequest.setSmallestDisplacement((float) minDistance);
-            }
-            if (criteria != null) {
-                criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            }
-            restartLocationUpdates();
-
-            highPower = true;
-            lowPower = false;
-            iDidApplication.getInstance().updateNotification();
-            if (iDidApplication.getInstance().getNotificationSettings().soundDebug) {
-                SpeechAlerter.getInstance().speak("Setting high power.");
-            }
-        }
-    }
-
-    /**
-     * Values: interval 30000 ms gives fastest 20000, minimum plot gap 10000 and stale 60000;
-     * accuracy up to 150 m is accepted; updates need 100 m of movement.
+            switchProfile(HIGH_POWER_PROFILE);
+        }
+    }
+
+    /**
+     * The low-power profile uses a 30000 ms interval, giving fastest 20000, minimum plot gap
+     * 10000 and stale 60000; accuracy up to 150 m is accepted; updates need 100 m of movement.
      */
     private void setLowPower() {
-        if (!lowPower) {
-            maxInaccuracy = 150;
-            accuracyThreshold = 50;
-            requestIntervalMillis = 30000;
-            fastestIntervalMillis = (long) (2.0 / 3.0 * requestIntervalMillis);
-            minPlotIntervalMillis = (long) (1.0 / 3.0 * requestIntervalMillis);
-            minDistance = 100;
-            staleMillis = 2 * requestIntervalMillis;
-            stillBatchSize = 6;
-            movingBatchSize = 3;
-
+        if (activeProfile != LOW_POWER_PROFILE) {
             // A 30-minute wait set by useDrivingWaitTime is kept. Otherwise the wait is reset to
             // one minute and doubled to two minutes when the current event's place resolves to a
             // custom venue.
@@ -379,23 +398,58 @@
                 }
             }
 
-            if (locationRequest != null) {
-                locationRequest.setPriority(102);
-                locationRequest.setInterval(requestIntervalMillis);
-                locationRequest.setFastestInterval(fastestIntervalMillis);
-                locationRequest.setSmallestDisplacement((float) minDistance);
-            }
-            if (criteria != null) {
-                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            }
-            restartLocationUpdates();
-
-            lowPower = true;
-            highPower = false;
-            iDidApplication.getInstance().updateNotification();
-            if (iDidApplication.getInstance().getNotificationSettings().soundDebug) {
-                SpeechAlerter.getInstance().speak("Setting low power.");
-            }
+            switchProfile(LOW_POWER_PROFILE);
+        }
+    }
+
+    /**
+     * Copies every value of the profile into the fields read by the filter, the batching and the
+     * registrations. It registers nothing, so the constructor can call it before either location
+     * source exists.
+     */
+    private void loadThresholds(PowerProfile profile) {
+        maxInaccuracy = profile.maxInaccuracy;
+        accuracyThreshold = profile.accuracyThreshold;
+        requestIntervalMillis = profile.requestIntervalMillis;
+        fastestIntervalMillis = profile.fastestIntervalMillis;
+        minPlotIntervalMillis = profile.minPlotIntervalMillis;
+        staleMillis = profile.staleMillis;
+        minDistance = profile.minDistance;
+        stillBatchSize = profile.stillBatchSize;
+        movingBatchSize = profile.movingBatchSize;
+        trailBatchSize = profile.trailBatchSize;
+        requestPriority = profile.priority;
+        criteriaAccuracy = profile.criteriaAccuracy;
+    }
+
+    private void configureLocationRequest() {
+        locationRequest.setPriority(requestPriority);
+        locationRequest.setInterval(requestIntervalMillis);
+        locationRequest.setFastestInterval(fastestIntervalMillis);
+        locationRequest.setSmallestDisplacement((float) minDistance);
+    }
+
+    /**
+     * Loads the profile, re-registers both sources with its values, and only then marks it active
+     * and updates the notification.
+     */
+    private void switchProfile(PowerProfile profile) {
+        loadThresholds(profile);
+
+        // locationRequest and criteria must be updated before restartLocationUpdates, because
+        // the restart re-registers with these same objects.
+        if (locationRequest != null) {
+            configureLocationRequest();
+        }
+        if (criteria != null) {
+            criteria.setAccuracy(criteriaAccuracy);
+        }
+        restartLocationUpdates();
+
+        activeProfile = profile;
+        iDidApplication.getInstance().updateNotification();
+        if (iDidApplication.getInstance().getNotificationSettings().soundDebug) {
+            SpeechAlerter.getInstance().speak("Setting " + profile.name + " power.");
         }
     }
 
@@ -880,10 +934,7 @@
         // path is skipped, leaving only the platform manager.
         if (checker.isGooglePlayServicesAvailable(iDidApplication.getInstance()) == ConnectionResult.SUCCESS) {
             locationRequest = LocationRequest.create();
-            locationRequest.setPriority(100);
-            locationRequest.setInterval(requestIntervalMillis);
-            locationRequest.setFastestInterval(fastestIntervalMillis);
-            locationRequest.setSmallestDisplacement((float) minDistance);
+            configureLocationRequest();
 
             googleApiClient = new GoogleApiClient.Builder(
                     iDidApplication.getInstance())
@@ -901,10 +952,10 @@
                 .getSystemService(Context.LOCATION_SERVICE);
 
         if (locationManager != null) {
-            // Starts with fine accuracy; setLowPower switches it to coarse and setHighPower back
-            // to fine.
+            // Starts with the accuracy of the startup profile, which is fine; setLowPower
+            // switches it to coarse and setHighPower back to fine.
             criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+            criteria.setAccuracy(criteriaAccuracy);
             criteria.setAltitudeRequired(false);
             criteria.setBearingRequired(false);
             criteria.setCostAllowed(true);
